The song search screen sends a new request on every keystroke, so typing a short title queues a burst of network calls on the AsyncTask executor. Only the last one is ever shown. Each request also reads the shared page number when it finally runs, not when it was made. The refresh state is shared too: after a pull-down, a search typed before the refresh answers can inherit the old query's page. Typed searches should go out once typing pauses, and pressing search should still fire at once. Every request should carry its own page and mode. Superseded work should stop, including when the screen closes.

Today every change to the input box runs afterTextChanged, which sets page to 1, calls loadData with the current text, and clears the list. loadData raises searchSeq and starts an anonymous AsyncTask. In onPostExecute that task drops its result unless its seq still equals searchSeq and the box still holds its text. That check keeps the list correct, but it is only a filter. Every keystroke still costs a full request, and since AsyncTask runs its tasks one after another by default, a slow server makes later requests wait behind ones whose results will be thrown away.

The second weakness is in doInBackground. It calls MusicDataManager.searchSong with the field page, and the comment says so: page is read on the worker thread when the task runs, not when loadData was called. With tasks queued, "when it runs" can be well after the main thread has moved page again. So the page a request asks for is not fixed at the moment the user asked for it.

The third is the pair isRefresh and pageBeforeRefresh. A pull-down sets isRefresh, saves page into pageBeforeRefresh, sets page to 1 and loads. The flag is cleared only inside an accepted onPostExecute. Suppose the user pulls down while page 3 is the next page and then types "a" before the refresh answers. The refresh result is dropped by the seq check, isRefresh stays true, and the typed search for "a" is treated as a refresh. If that search brings nothing, the code sets page back to pageBeforeRefresh, which is 3, so the next pull-up on "a" asks for page 3 of a query that never showed page 1. If it does bring rows, the list.clear() is harmless, but the flag is still the wrong owner of that decision.

I want each request to be a small object that carries its text, the page it asks for, whether a success should replace the rows, and its sequence number. So I turn the anonymous task into an inner SearchTask with those four final fields. loadData takes the page and a replace flag explicitly. The worker then reads only its own fields. No shared state is needed to tell a refresh from an append, so isRefresh and pageBeforeRefresh go away.

That also changes how page moves. A pull-down no longer touches page at all. It asks for page 1 with replace set. When a result is applied, page is set from the request: to requestPage + 1 after a full page, and to requestPage after a short one. For every path this gives what the code gives today. A fresh search asks for page 1, so page becomes 2 after a full page and stays 1 after a short one. A pull-up asked for page, so a short page leaves it unchanged and a full one raises it by one. A successful refresh ends at 2 or 1, the same as resetting page to 1 and then incrementing. A failed refresh never changes page, so the old "page 3 stays 3" behaviour comes for free without saving and restoring anything. Note that page is set only inside the branch where the list is non-null and the size check runs. A response without a list leaves page alone, unlike a refresh today, which has already set page to 1.

For typing I post a Runnable on a main-looper Handler with a short delay, SEARCH_DELAY_MS at 400 ms. Each new edit removes the pending Runnable before posting a new one. When it fires it reads the box again and calls loadData with page 1 and replace set. I considered keeping the request per keystroke and just cancelling the previous task. That still puts one request on the wire for each character. A delay is what actually cuts the load, and cancelling the running task is a second, cheaper guard on top of it.

The edit itself still has to feel instant, so afterTextChanged keeps setting page to 1, clearing the list and notifying the adapter right away. It also raises searchSeq and cancels the running task. Without that, a result for the old text that lands during the 400 ms wait could pass the seq check. The text check would drop it anyway, but an in-flight pull-up for the same text typed back in would not be dropped. Raising the number at the edit makes any request sent before the edit stale, whatever it was.

The search key on the soft keyboard and a hardware Enter must not wait. That branch now removes any pending typed search, so the same text is not requested twice a moment apart, and then loads page 1 directly. It keeps closing the keyboard and clearing the list as before. I pass replace there too. The list is already empty at that point, so nothing visible changes. It just means any page-1 search, however it started, owns the whole list when it succeeds.

I leave the pull listeners alone with respect to a pending typed search. If a user pulls while a search is still waiting, the pull runs and may be applied, then the delayed search fires with a higher seq and replaces the rows. If the search fires first, the pull's result is dropped. Either order ends with the rows for the current text. I do not want the pull handlers to grow their own rules about pending work.

Cancelling uses cancel(true). A cancelled AsyncTask never reaches onPostExecute, and the interrupt may make the network call throw. doInBackground already catches Exception and returns null, so that path is covered. One subtlety is the pull spinner: if a pull is cancelled by an edit, onRefreshComplete is not called for it. The next request for the new text does call it, because onPostExecute stops the spinner before it looks at the model. That holds even when the model is null, so the spinner cannot hang. runningTask is cleared when the latest result is applied and whenever it is cancelled.

The screen also needs an onDestroy. A delayed Runnable would otherwise fire after the activity is gone and start a request against dead views, and a running task would keep its work going for nothing. onDestroy removes the pending search, cancels the running task and then calls super. The isFinishing check in onPostExecute stays as the last line of defence.

Two examples. First, typing "love" quickly. Today that is four requests for "l", "lo", "lov" and "love", queued one after another, with three results thrown away. With the change, each edit clears the list and moves the delayed search, and 400 ms after the final "e" exactly one page-1 request for "love" is sent. Second, the refresh case. Two full pages are loaded, so page is 3. The user pulls down and then types "a". Today the typed search for "a" inherits isRefresh, and a null result sets page to 3. With the change, the edit sets page to 1, the refresh's result is stale and ignored, and the search for "a" either sets page from its own request page of 1 or, on failure, leaves it at 1.

A test should pin down several things. Several edits inside the delay lead to one searchSong call with page 1. Pressing search sends at once and leaves nothing pending. A failed pull-down keeps both page and the rows. An edit during a pull-down never brings the old page number back. A pull-up asks for the page that was current when it was made, even if page moves before the worker runs. The header comment and the comments on page, searchSeq and the listeners describe the old shared-state flow, so they have to be reworded to match. Android.os.Handler and android.os.Looper need imports.

@@ -1,10 +1,11 @@
 /*
  * Searches songs by the text in the input box and shows the results in a pull-to-refresh list, one
- * page per request. Editing the text or pressing search resets to page 1 and empties the list.
- * Pull-down reloads page 1, and pull-up fetches the next page. Each request runs in an AsyncTask
- * that parses the server's JSON into RecordSongInfo, and only the newest request's result, matched
- * against the current text, is merged into the shared list the adapter draws. Tapping a row opens
- * song details, and its start button opens the recorder.
+ * page per request. Editing the text empties the list at once and sends a page-1 search once typing
+ * pauses; pressing search sends it immediately. Pull-down reloads page 1, and pull-up fetches the
+ * next page. Each request runs in a SearchTask that carries its own text, page and mode, parses the
+ * server's JSON into RecordSongInfo, and only the newest request's result, matched against the
+ * current text, is merged into the shared list the adapter draws. Tapping a row opens song
+ * details, and its start button opens the recorder.
  */
 package com.weltavia.wheat.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,8 +50,9 @@
     EditText input;
     View cancleView;
     /**
-     * Page number the next request asks for; it is set to 1 for a fresh search and raised by one
-     * after each full page, so pull-up fetches the page after the last one loaded.
+     * Page number the next pull-up asks for; it is set to 1 for a fresh search and, when a result
+     * is applied, set to the page after a full page or left at the page of a short one. A pull-down
+     * asks for page 1 without changing it, so a failed refresh leaves pull-up where it was.
      */
     int page;
     /**
@@ -59,16 +63,22 @@
 
     MyAdapter adapter;
 
-    /**
-     * Set by a pull-down so that the next accepted result replaces the list instead of appending
-     * to it.
-     */
-    boolean isRefresh;
-
-    /** Page in use before a pull-down, restored if that refresh brings no page. */
-    int pageBeforeRefresh;
-
-    /** Number of the latest request; only its result is applied. */
+    /** Time typing must pause before a typed search is sent, so fast typing sends one request. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed typed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Typed search waiting for typing to pause; null when none is pending. */
+    private Runnable pendingSearch;
+
+    /** Task of the latest request; cancelled when a newer request starts or the screen closes. */
+    private SearchTask runningTask;
+
+    /**
+     * Number of the latest request; only its result is applied. It is also raised on every edit,
+     * so results of requests sent before the edit are dropped while the typed search still waits.
+     */
     int searchSeq;
 
     @Override
@@ -101,8 +111,11 @@
                 // keyboard's search key start a search. Returning true consumes every editor
                 // action, including ones not handled here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    // Sends the search now instead of waiting for typing to pause; a typed search
+                    // still pending is dropped so the same text is not requested twice.
+                    cancelPendingSearch();
                     page = 1;
-                    loadData(input.getText().toString());
+                    loadData(input.getText().toString(), 1, true);
                     closeKeybord();
                     // The list is emptied at once, before the async result arrives, so old rows
                     // are not shown while the new search runs.
@@ -126,31 +139,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the box, starts a new page-1 search; with
-                // fast typing several requests overlap, and the sequence check in onPostExecute
-                // keeps only the last.
+                // Every edit, including one that empties the box, empties the list at once and
+                // sends a page-1 search once typing has paused for SEARCH_DELAY_MS, so fast typing
+                // sends one request. Raising searchSeq here drops any result still in flight.
                 page = 1;
-                loadData(input.getText().toString());
+                searchSeq++;
+                cancelRunningTask();
                 list.clear();
                 adapter.notifyDataSetChanged();
+                scheduleSearch();
             }
         });
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                isRefresh = true;
-                // Saved so a failed refresh can go back to the page that pull-up would fetch next;
-                // page 3 stays 3 instead of dropping to 1.
-                pageBeforeRefresh = page;
-                page = 1;
-                loadData(input.getText().toString());
+                // Asks for page 1 and replaces the rows on success. page itself changes only when
+                // a result is applied, so a failed refresh leaves pull-up on the page it would
+                // fetch next; page 3 stays 3 instead of dropping to 1.
+                loadData(input.getText().toString(), 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Uses page as left by the last full result, so there is no reset here.
-                loadData(input.getText().toString());
+                // Asks for page as left by the last applied result, so there is no reset here.
+                loadData(input.getText().toString(), page, false);
             }
         });
 
@@ -164,6 +177,44 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search or running request may reach this screen's views once it is gone.
+        cancelPendingSearch();
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any typed search still waiting with one for the current text, sent once typing has
+     * paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadData(input.getText().toString(), 1, true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 
 
@@ -177,19 +228,41 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
-    private void loadData(final String text) {
-        // Incremented on the main thread before the task starts; the captured seq identifies this
+    /**
+     * Starts the request for one page of text. With replace set, a successful result drops the
+     * rows shown before its own are appended; otherwise its rows are appended. Any earlier request
+     * still running is cancelled.
+     */
+    private void loadData(String text, int requestPage, boolean replace) {
+        cancelRunningTask();
+        // Incremented on the main thread before the task starts; the task's seq identifies this
         // request.
-        final int seq = ++searchSeq;
-        new AsyncTask<Void, Void, RecordSongInfo>() {
+        runningTask = new SearchTask(text, requestPage, replace, ++searchSeq);
+        runningTask.execute();
+    }
+
+    /**
+     * Fetches and parses one page of results. Text, page and mode are fixed when the request is
+     * made, so the worker never reads fields the main thread may change in the meantime.
+     */
+    class SearchTask extends AsyncTask<Void, Void, RecordSongInfo> {
+            final String text;
+            final int requestPage;
+            final boolean replace;
+            final int seq;
+
+            SearchTask(String text, int requestPage, boolean replace, int seq) {
+                this.text = text;
+                this.requestPage = requestPage;
+                this.replace = replace;
+                this.seq = seq;
+            }
 
             @Override
             protected RecordSongInfo doInBackground(Void... params) {
                 RecordSongInfo models = null;
                 try {
-                    // page is read here on the worker thread when the task runs, not when loadData
-                    // was called.
-                    ParseModel model = MusicDataManager.searchSong(getApplication(), text, page);
+                    ParseModel model = MusicDataManager.searchSong(getApplication(), text, requestPage);
                     // A null response, any code other than 200, or an exception below leaves
                     // models null, which onPostExecute treats as no page.
                     if (model != null && "200".equals(model.getCode())) {
@@ -215,37 +288,34 @@
                 if(seq != searchSeq || !input.getText().toString().equals(text)){
                    return;
                 }
+                runningTask = null;
                 // Stops the pull spinner after pull-down, pull-up and plain searches alike.
                 listView.onRefreshComplete();
-                if (isRefresh) {
-                    // A successful refresh drops the old rows just before the page-1 rows are
-                    // appended.
-                    if (model != null) {
-                        list.clear();
-                    } else {
-                        page = pageBeforeRefresh;
-                    }
-                    isRefresh = false;
+                // A successful replacing result drops the old rows just before its own are
+                // appended; a failed one keeps the rows and leaves page as it was.
+                if (replace && model != null) {
+                    list.clear();
                 }
                 if(model != null){
                     List<SearchSongInfo> tempList = model.list;
                     if(tempList != null && tempList.size() >= 0){
                         list.addAll(tempList);
                         // A page shorter than limit is taken as the last one, so pull-up is
-                        // switched off; a full page advances page and allows both pulls. With
-                        // limit 20, a first page of 20 rows sets page to 2, and a following page
-                        // of 7 rows is appended with page left at 2 and only pull-down allowed.
+                        // switched off and page stays at the requested page; a full page sets
+                        // page to the one after it and allows both pulls. With limit 20, a first
+                        // page of 20 rows sets page to 2, and a following page of 7 rows is
+                        // appended with page left at 2 and only pull-down allowed.
                         if(tempList.size() < model.limit){
+                            page = requestPage;
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else{
-                            page++;
+                            page = requestPage + 1;
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
     }
 
     /**
